On the ad hoc frequency screen, the draft can end up naming two different frequencies. The execution mode follows every chip selection, but the selected frequency is only updated some of the time, so it can keep the value of an option the user has already left. Separately, when the screen is recreated and no chip ends up marked, an options panel from before can stay visible under a row with nothing selected. Callers read the outcome from the draft, so both values must always match the marked chip, and no panel should show without one.

The draft holds the user's choice in two places. setFragment stores the whole pair through setExecutionMode, and it stores the pair's value through setSelAvailAdhocFreq on the adhoc option. Both are meant to describe the same chip, yet they are written under different conditions, and that is the root of the first problem.

The execution mode is written at the top of setFragment on every call. The selected frequency is written inside the branch that runs only when findFragmentByTag returns null. So whether the draft learns the frequency depends on whether the fragment manager happens to hold a fragment with that tag, which says nothing about what the user picked.

Most of the time the lookup does return null. The replace takes out whatever the container held, so an option the user left earlier is gone from the manager and a new fragment gets built when they come back to it. That hides the fault in ordinary use. The lookup succeeds when the wanted fragment is still registered, and there are three ways to get there: the fragment manager restored it when the activity was recreated, a replace that would remove it is queued and has not run yet, or it is already showing and its chip is selected again.

The second way gives a concrete wrong result. Say the weekly panel is showing with tag "AW", and the draft has "AW" in both places. The user selects the "AM" chip: the mode becomes the "AM" pair, no fragment has that tag, the frequency becomes "AM", and a monthly fragment is queued for the container. If "AW" is selected again before that transaction runs, the mode becomes the "AW" pair, the lookup still finds the weekly fragment, and the frequency write is skipped. The draft ends with mode "AW" and frequency "AM". The window is narrow, but nothing in the code closes it, and the draft is the only channel by which the outcome leaves this screen.

The restored case has the same cause. If the manager brings back a fragment tagged "AW" and the draft's mode matches that chip, the frequency is never written on that pass. When the draft is still the same object this is harmless, because the value is probably there already. If the draft was rebuilt in the meantime, the frequency is whatever the rebuilt draft carries, and selecting the chip does not repair it.

The fix is to record the choice before asking the fragment manager anything. setFragment writes the mode and the frequency together, unconditionally, and the lookup then decides only whether to reuse a fragment or build one. Replaying the sequence above, "AW" then "AM" then "AW" leaves the mode's value and the frequency both at "AW", whether or not the queued transaction has run. Writing both before the replace also means a fragment that reads the draft as it starts sees a consistent pair.

I also considered making the transaction run immediately, so that a lookup never sees a fragment about to be removed. That would close the quick selection window but not the restored case, because the restored fragment is legitimately in the manager. It would also change when fragments start up, which I have no reason to touch. Moving the write out of the branch settles both cases with less disturbance.

It is tempting to skip the replace when the found fragment is the one in the container, but that would be wrong here. In the sequence above, the weekly fragment is still in the container while the monthly one is queued, so skipping would let the monthly panel appear under a marked "AW" chip. The replace therefore stays on every call.

With the write gone from the branch, all that is left there is choosing which fragment to build. I move that choice into a small method of its own that takes the value and touches nothing else, so that recording and building cannot become entangled again. The mapping stays as it is: "AW" weekly, "AM" monthly, "AY" yearly, and "AD" or anything unrecognised daily. An unrecognised value is still recorded as it stands and still used as the tag.

The second problem sits in setFlexBox. Its comment says that no fragment is shown when no value matches, but the method only avoids showing a new one. It returns early when the definition is null or the option list is empty, and when no chip's value equals the mode it simply leaves all of them unselected. None of those paths looks at the container. If the activity is recreated after the weekly panel was open and the definition is now null, the row is empty while the restored weekly panel stays on screen, offering settings for a frequency that no chip represents.

To handle this, setFlexBox reports whether it marked a chip, and onCreate clears the container when it did not. A result covers both early returns and the case of no match with one decision in one place, instead of a clearing call on each path. The clearing looks up the fragment by the container id, since at that point there is no value to use as a tag, and does nothing when the container is empty. On a first launch with no mode chosen there should be nothing to find, so that screen looks as it does today.

The end-after branch stays out of this. It shows its own fragment in the same container, and clearing happens only on the "FREQ" path, so an end-after fragment is never removed by it. ZenvaNiaViewModel builds a plain Intent for this activity, and nothing about the extras it may carry changes. What a caller can notice is that the draft's frequency now agrees with its mode in the cases where it did not before.

One risk deserves a look. The adhoc option is now dereferenced on every selection, including when a fragment is reused. It is already dereferenced without a check whenever a new fragment is built, so a draft lacking it fails today on the first selection as well. The setter is probably a plain assignment; if it also reset the detailed weekly or monthly settings, repeating it with the same value would matter, and that should be checked in the model.

StoreWorkJobsTest already drives this activity through Robolectric, so tests fit there. One should start with mode "AW", select "AM" and then "AW" without letting the main looper run in between, and assert that the mode's value and the frequency are both "AW". Another should recreate the activity with the weekly panel open and the definition cleared, run the looper, and assert that the container holds no fragment. A third should recreate it with a matching mode and assert that the weekly panel is still there, so that the clearing never removes a panel whose chip is marked.

@@ -3,9 +3,10 @@
  * shared ZenvaNiaDraft singleton. onCreate reads the TYPE extra: "FREQ" builds a row of chips from
  * the options in the WorkDefinitionHolder definition, and anything else hides the row and shows
  * the end-after fragment. Each chip carries its RSPNameValuePair as its tag. Marking a chip
- * selected also swaps the matching options fragment into fragmentContainer, so the chip styling
- * and the fragment choice always change together. The Done button and back both exit with
- * RESULT_OK, so callers read the outcome from the draft.
+ * selected also records the option in the draft and swaps the matching options fragment into
+ * fragmentContainer, so the chip styling, the draft and the fragment always change together. When
+ * no chip is marked, an options fragment restored by the fragment manager is removed. The Done
+ * button and back both exit with RESULT_OK, so callers read the outcome from the draft.
  */
 package com.valmeza.android.components.activities;
 
@@ -69,67 +70,80 @@
     /**
      * Adds one chip per option and marks the chip whose value equals the draft's execution mode.
      * Because setSelected also calls setFragment, that chip's fragment appears at once. With no
-     * definition or no options the row stays empty, and if no value matches, every chip is grey
-     * and no fragment is shown.
-     */
-    private void setFlexBox() {
+     * definition or no options the row stays empty, and if no value matches, every chip is grey.
+     * In those cases the fragments are left alone here, and the caller clears the container.
+     *
+     * @return true when a chip was marked, false when none was
+     */
+    private boolean setFlexBox() {
         WorkDefinition definition = WorkDefinitionHolder.getInstance()
                 .getDefinition();
         ZenvaNiaDraft draft = ZenvaNiaDraft.getInstance();
         if (null == definition) {
-            return;
+            return false;
         }
         List<RSPNameValuePair> list = definition.getAvailAdhocFreqOptions();
         if (SelneVioUtils.isListEmpty(list))
-            return;
+            return false;
 
         LayoutInflater inflater = LayoutInflater.from(this);
         RSPNameValuePair modePair = draft.getExecutionMode();
+        boolean marked = false;
         for (int i = 0; i < list.size(); i++) {
             RSPNameValuePair pair = list.get(i);
             TextView v = (TextView) inflater.inflate(R.layout.adhoc_filed_option_item, flexBox, false);
             v.setTag(pair);
             v.setText(pair.getName());
             // Values are compared, not display names, and pair.getValue() must be non-null here.
-            if (modePair != null && pair.getValue().equals(modePair.getValue()))
+            if (modePair != null && pair.getValue().equals(modePair.getValue())) {
                 setSelected(v);
-            else
+                marked = true;
+            } else {
                 unSelect(v);
+            }
             v.setOnClickListener(this);
             flexBox.addView(v);
         }
-
-
-    }
-
-    /**
-     * Stores the pair as the draft's execution mode on every call, then looks up a fragment tagged
-     * with the pair's value. The draft's selected frequency is written only when no such fragment
-     * exists and a new one is built.
+        return marked;
+
+
+    }
+
+    /**
+     * Builds the options fragment for a frequency value and touches neither the draft nor the
+     * fragment manager. Example: value "AW" builds a WeeklyOptionsFragment; "AD" and any
+     * unrecognised value fall through to DailyOptionsFragment.
+     */
+    private Fragment newOptionsFragment(String value) {
+        switch (value) {
+            case "AD":
+            default:
+                return DailyOptionsFragment.newInstance();
+            case "AW":
+                return WeeklyOptionsFragment.newInstance();
+            case "AM":
+                return MonthlyOptionsFragment.newInstance();
+            case "AY":
+                return YearlyOptionsFragment.newInstance();
+        }
+    }
+
+    /**
+     * Stores the pair as the draft's execution mode and its value as the draft's selected
+     * frequency on every call, so both always name the same option. Then shows the fragment tagged
+     * with the pair's value, building one only when the fragment manager has none.
      */
     private void setFragment(RSPNameValuePair pair) {
-        ZenvaNiaDraft.getInstance().setExecutionMode(pair);
+        ZenvaNiaDraft draft = ZenvaNiaDraft.getInstance();
+        draft.setExecutionMode(pair);
+        // Must not depend on the lookup below: a restored fragment, or one whose replacement is
+        // still queued, is found there even though the draft may hold another frequency.
+        draft.getAdhocOption().setSelAvailAdhocFreq(pair.getValue());
+
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentByTag(pair.getValue());
         if (null == fragment) {
-            ZenvaNiaDraft.getInstance().getAdhocOption().setSelAvailAdhocFreq(pair.getValue());
-            // Example: value "AW" builds a WeeklyOptionsFragment tagged "AW"; "AD" and any
-            // unrecognised value fall through to DailyOptionsFragment.
-            switch (pair.getValue()) {
-                case "AD":
-                default:
-                    fragment = DailyOptionsFragment.newInstance();
-                    break;
-                case "AW":
-                    fragment = WeeklyOptionsFragment.newInstance();
-                    break;
-                case "AM":
-                    fragment = MonthlyOptionsFragment.newInstance();
-                    break;
-                case "AY":
-                    fragment = YearlyOptionsFragment.newInstance();
-                    break;
-            }
+            fragment = newOptionsFragment(pair.getValue());
         }
 
         // Replace removes whatever fragment the container held, so only one options panel is
@@ -142,8 +156,24 @@
     }
 
     /**
+     * Removes the fragment held by the container, if any. Used when no chip is marked, because the
+     * fragment manager may have restored an options panel that no longer belongs to a chip.
+     */
+    private void clearOptionsFragment() {
+        Fragment leftover = getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        if (null == leftover) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(leftover)
+                .commit();
+    }
+
+    /**
      * Draws a rounded outline in the accent colour, 1 px wide on tablets and 2 px otherwise, then
-     * shows this chip's fragment. v must be a TextView tagged with an RSPNameValuePair.
+     * records this chip's option in the draft and shows its fragment. v must be a TextView tagged
+     * with an RSPNameValuePair.
      */
     private void setSelected(View v) {
         TextView view = (TextView) v;
@@ -217,7 +247,10 @@
         iBtnRight.setOnClickListener(this);
         if ("FREQ".equals(getIntent().getStringExtra("TYPE"))) {
             flexBox.setVisibility(View.VISIBLE);
-            setFlexBox();
+            if (!setFlexBox()) {
+                // Without a marked chip, a panel restored from saved state must not stay visible.
+                clearOptionsFragment();
+            }
         } else {
             flexBox.setVisibility(View.GONE);
             setEndAfterFragment();
